Editing a service record can silently lose or damage the user's work. Backing out of the screen, with the system back key or the toolbar arrow, throws away changed text and pictures without asking. Saving is fragile too. Tapping save twice quickly can drop a real picture from the request. Saving before the record has finished loading sends an empty picture list, which would wipe the stored pictures. Leaving with real changes should ask for confirmation first. Save should only ever send what the user sees, and only once the record is there.

Right now the save click makes its payload by changing the shared list in place. It removes the last element of imgList on the assumption that it is the "+" placeholder, serializes whatever remains, and counts on onHttpError to add a placeholder back if the update fails. imgList is also the list the adapter draws, so every save changes what is on screen, and the code is only correct if the last element really is the placeholder at the moment of the tap.

That assumption breaks in two ways. The first is a double tap. Say the record loaded as [a, b, +]. The first tap removes the placeholder and sends [a, b]. Nothing stops a second tap before the response comes back. It removes b, because that is now the last element, and sends [a]. Two update requests are then in flight, and depending on the order the server applies them, picture b may be gone. The second way is a save before the info response arrives. imgList is still empty then, so the isEmpty guard skips the removal and "[]" is sent. If the user has typed a title and content by that point, validation passes and the update overwrites the stored pictures with none. The comment in initData even says the guard exists for this case, but all it does is avoid an exception. It does not stop the data loss.

The other gap is on the way out. The activity overrides neither back handling nor the home item. Whatever the base class does with the toolbar arrow, and the system back key with it, simply ends the activity. A user who has changed the title, deleted a picture or uploaded a new one loses all of it without any warning. That is worse on an edit screen than on an add screen, because here the user is changing something that already exists and may not remember what it said.

My approach is to treat the loaded record as a baseline and make every path that could lose or mangle edits compare against it or respect it. When the 371 response has filled the form, I take a snapshot: the title and content read back from the two input views, plus the codes of the real pictures in order. I read the text back from the views instead of storing getTitleName and getContent directly. That way a null from the server and an empty field compare the same as what the view will report later, and an untouched form never looks changed. A recordLoaded flag records that the snapshot exists.

For the payload, I stop changing imgList. A small helper walks imgList and collects only the beans with a non-empty code, the same test the item click already uses to recognise the add slot. The save click serializes that list with JSONArray.toJSONString, exactly as before, and sends "[]" when it is empty. The beans are the same objects in the same order, so the JSON the server receives for a normal save does not change. [a, b, +] still goes out as [a, b]. The only difference is that the "+" stays in imgList. Because of that, the onHttpError branch for 369 no longer needs to rebuild the placeholder, and I remove that block.

I considered keeping the in-place removal and just guarding it harder, for example by checking that the last code is empty before removing it. That would stop a real picture being dropped, but it keeps the list in a state that differs from the screen while the request is in flight, and it still leans on the error callback to repair things. Building a separate list from what is shown is simpler and removes the repair step entirely.

Two guards go in at the top of the save click. A saving flag is set just before the update is sent and cleared in onHttpError for 369, so a second tap while a save is in flight does nothing. I also clear it in the 369 success branch for symmetry, although finish follows right away. The second guard is on recordLoaded. If the record has not loaded yet, the click shows a short toast asking the user to try again in a moment and returns without sending anything. The "[]" overwrite can then no longer happen. Both guards run before the title and content validation, so the validation messages are unchanged for a loaded record.

For leaving, a hasUnsavedChanges check compares the current title and content with the snapshot using TextUtils.equals, and the current picture codes with the stored list using List.equals, which respects order. It returns false before the record has loaded, because there is nothing to lose yet and nothing to compare against. It also returns false while a save is in flight. A "discard changes?" prompt would be misleading then, because the request has already gone out.

onBackPressed calls super as it does today when nothing has changed, and otherwise shows a ShowMessageDialog built the same way as the delete confirmation. Its OK listener calls finish. onOptionsItemSelected catches android.R.id.home only when there are changes. In every other case it defers to super, so the toolbar arrow behaves exactly as it does now for an untouched record. Successful save and delete both still call finish directly, which never passes through these overrides, so neither prompts.

Here is how the two main examples play out. The record loads with title "A", content "C" and pictures [a, +]. The user changes the title to "B" and presses back. Today the activity closes and "B" is lost. With the change, hasUnsavedChanges sees "A" against "B" and shows the dialog, and only OK closes the screen. In the second example the user deletes picture a, so the list becomes [+], and presses back. The codes [a] against [] differ, so the dialog appears. If the user instead uploads b and then deletes it again, the codes are [a] against [a], and back closes the screen with no prompt. That is right, because nothing is actually different.

Some edge cases I checked. The picture-cap test in the item click still counts the placeholder, and since save no longer removes it, the count stays consistent after a failed save. The upload callbacks are unchanged and keep the placeholder last, so the code comparison sees new uploads naturally. ImageBean is compared only by code. I avoid relying on any getter I have not seen used, and the code is what identifies a picture to the server anyway. The delete flow does not change. If a load fails, recordLoaded stays false, so back never prompts and save refuses to overwrite a record the screen never showed.

Four comments have to be corrected along with the code: the class description, the initData note about the save guard, and the comments in the save click and onHttpError that describe removing and restoring the placeholder. The new import is MenuItem, for the options override.

A test should pin down these cases. A save before the info response sends no request. Two quick taps send exactly one update, and its PictureURL lists every loaded picture. A failed update leaves imgList with the same elements and the placeholder last. Back with an untouched form finishes without a dialog. Back after changing any one of title, content or pictures shows the dialog, and cancelling it keeps the activity open.

@@ -6,7 +6,9 @@
  * placeholder that starts the picture flow. Picking, uploading and the three-picture cap follow
  * the same path as in ServiceRecordAddActivity: permission check, CameraMenu, onActivityResult,
  * then UploadImg. onHttpSuccess tells the load, save and delete responses apart by their what
- * code.
+ * code. Once loaded, the form is compared against the loaded title, content and picture codes;
+ * leaving with changes asks for confirmation, and saving sends only the real pictures without
+ * touching imgList.
  */
 package com.torvito.total.view.activity.member;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -72,6 +75,22 @@
     private int id;
     private ServiceImgAdapter adapter;
     /**
+     * Set once the info response has filled the form; before that there is nothing to compare
+     * against and nothing safe to save.
+     */
+    private boolean recordLoaded = false;
+    /**
+     * Title, content and picture codes as they stood right after the record loaded, used to tell
+     * whether the user has changed anything.
+     */
+    private String loadedTitle = "";
+    private String loadedContent = "";
+    private List<String> loadedPictureCodes = new ArrayList<>();
+    /**
+     * True while an update request is in flight, so a second tap on save is ignored.
+     */
+    private boolean saving = false;
+    /**
      * 权限检测用。
      */
     private String[] permissions = new String[]{android.Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -134,7 +153,7 @@
         showLoading();
         presenter = new MemberPresenter(this);
         // imgList stays empty, with no placeholder, until the info response arrives, which is why
-        // the save click guards its removal.
+        // the save click refuses to send an update until the record has loaded.
         presenter.ServeRecordGetInfo(Login.getInstance().getValues().getAccess_token(), id);
     }
 
@@ -161,11 +180,20 @@
         });
 
         binding.tvSave.setOnClickListener(view -> {
+            // A second tap while the update is in flight would send the same request again.
+            if (saving) {
+                return;
+            }
+            // Saving before the record has loaded would send "[]" as the pictures and wipe the
+            // stored ones, so nothing is sent until the info response has filled the form.
+            if (!recordLoaded) {
+                ToastUtils.show("记录还未加载完成，请稍后再试！");
+                return;
+            }
             UpdateServeRecordQueryModel model =
                     new UpdateServeRecordQueryModel();
             model.setId(id);
-            // Validation runs before the placeholder is touched, so an early return leaves imgList
-            // intact.
+            // Validation runs before anything is sent, so an early return changes nothing.
             String title = binding.etTitle.getContentText();
             if (TextUtils.isEmpty(title)) {
                 ToastUtils.show("请输入标题再提交！");
@@ -178,21 +206,81 @@
                 return;
             }
             model.setContent(content);
-            //删除最后一张+图片
-            if (!imgList.isEmpty()) {
-                imgList.remove(imgList.size() - 1);
-            }
-            // The isEmpty guard covers a save before the record has loaded, when there is no
-            // placeholder to drop. Once loaded, [a, b, +] is trimmed to [a, b] and serialized as a
-            // JSON array, or "[]" is sent when no pictures remain.
-            if (imgList.size() > 0) {
-                model.setPictureURL(JSONArray.toJSONString(imgList));
+            // Only the real pictures are sent; the "+" slot stays in imgList, so a failed save
+            // leaves the list as the user sees it. [a, b, +] is sent as the JSON array [a, b], or
+            // "[]" when no pictures remain.
+            List<ImageBean> pictures = getPictures();
+            if (pictures.size() > 0) {
+                model.setPictureURL(JSONArray.toJSONString(pictures));
             } else {
                 model.setPictureURL("[]");
             }
+            saving = true;
             showLoading();
             presenter.ServeRecordUpdate(Login.getInstance().getValues().getAccess_token(), model);
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow only needs handling here when there is something to lose.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 确认放弃修改后再退出
+     */
+    private void showLeaveDialog() {
+        ShowMessageDialog dialog = new ShowMessageDialog(this);
+        dialog.show("服务记录已修改，是否放弃修改并退出？", "确定", true);
+        dialog.setOkListener(v -> finish());
+    }
+
+    /**
+     * Compares the form with what was loaded. Before the record has loaded there is nothing to
+     * lose, and while a save is in flight the changes are already on their way.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!recordLoaded || saving) {
+            return false;
+        }
+        return !TextUtils.equals(loadedTitle, binding.etTitle.getContentText())
+                || !TextUtils.equals(loadedContent, binding.etContent.getContentText())
+                || !loadedPictureCodes.equals(getPictureCodes());
+    }
+
+    /**
+     * The pictures in imgList without the empty-code "+" slot, in display order.
+     */
+    private List<ImageBean> getPictures() {
+        List<ImageBean> pictures = new ArrayList<>();
+        for (ImageBean bean : imgList) {
+            if (!TextUtils.isEmpty(bean.getCode())) {
+                pictures.add(bean);
+            }
+        }
+        return pictures;
+    }
+
+    private List<String> getPictureCodes() {
+        List<String> codes = new ArrayList<>();
+        for (ImageBean bean : getPictures()) {
+            codes.add(bean.getCode());
+        }
+        return codes;
     }
 
     /**
@@ -252,7 +340,13 @@
             // The placeholder is appended after the loaded pictures so it stays last.
             imgList.add(bean);
             adapter.notifyDataSetChanged();
+            // The baseline is read back from the views so an untouched form compares equal.
+            loadedTitle = binding.etTitle.getContentText();
+            loadedContent = binding.etContent.getContentText();
+            loadedPictureCodes = getPictureCodes();
+            recordLoaded = true;
         } else if (what == 369) {
+            saving = false;
             ToastUtils.show("保存成功！");
             finish();
         } else if (what == 370) {
@@ -266,14 +360,10 @@
     public void onHttpError(int what, String code, String msg) {
         super.onHttpError(what, code, msg);
         ToastUtils.show(msg);
-        // Only an update failure restores the placeholder, since only the save click removed it. A
-        // failed load or delete leaves imgList as it was.
+        // The save click no longer touches imgList, so an update failure only allows saving
+        // again. A failed load or delete leaves imgList as it was.
         if (what == 369) {
-            //添加“+”图片
-            ImageBean bean = new ImageBean();
-            bean.setCode("");
-            bean.setIsdefault(false);
-            imgList.add(bean);
+            saving = false;
         }
         dismissLoading();
     }
